The source group configuration always defines its own RootGroupCache, CachedSourceGroupService and WxSourceGroupService, whatever the application context already holds. A host that supplies its own instance of one of these types ends up with two beans of that type. The factory methods here inject by type, so startup can fail with an ambiguous dependency, or a second cache stays alive unused. Each of the three beans should step aside when the host already provides one, and the rest of the wiring should use the host's bean. Hosts that provide none of them should get exactly the beans they get today.

The configuration declares three factory methods: getRootGroupCache, getCachedSourceGroupService and getWxSourceGroupService. Each carries a bare @Bean, so each always registers a bean. The dependent methods take their inputs by type. getCachedSourceGroupService asks for a RootGroupCache, and getWxSourceGroupService asks for a CachedSourceGroupService. The header comment says all three share one cache instance. That only holds while this class is the only source of those types in the context.

The class sits in an autoconfigure package, and host configurations pull it in by class, together with other service configurations. A host that wants a differently built cache therefore has no clean way to get one, and neither does a test that wants a stub in place of the cached service. If the host declares a RootGroupCache, the context holds two of them: the host's and the one named getRootGroupCache. When Spring resolves the rootGroupCache parameter of getCachedSourceGroupService, it finds two candidates. Unless one is marked primary or one happens to be named rootGroupCache, startup fails with a NoUniqueBeanDefinitionException. In the lucky case where the name matches, the default cache is still built and kept alive beside the host's. The same holds for a host-supplied CachedSourceGroupService feeding getWxSourceGroupService.

The fix that fits this package is Spring Boot's @ConditionalOnMissingBean on each of the three factory methods. With no attributes it checks for an existing bean of the method's return type. The default is then registered only when the host has none. When the host has one, its bean becomes the single candidate that the remaining factory methods receive. This keeps the one-shared-cache promise true whichever side supplies the cache. The annotation comes from spring-boot-autoconfigure, which the class already depends on through EnableAutoConfiguration, so the only new import is the condition itself.

The code suggests other routes, but they are weaker. One is to mark the defaults @Primary. Then the host's bean would lose every by-type injection, which is the opposite of an override, and both instances would still exist. Another is to add @Qualifier on the parameters, but that would force hosts to know and reuse our bean names, such as getRootGroupCache, which read like accessors rather than chosen names. Renaming the bean methods would change bean names that other code may look up, so the method names stay as they are.

Take a host that declares no source group beans. Today the context gets getRootGroupCache, getCachedSourceGroupService and getWxSourceGroupService. With the condition, each check finds nothing of its type, so the same three beans are registered under the same names and built from the same properties. Now take a host that declares one RootGroupCache of its own. Today that gives two RootGroupCache beans and, barring a name match, a failed startup. With the condition, getRootGroupCache backs off, getCachedSourceGroupService receives the host's cache, and the rest of the wiring is unchanged.

One edge needs care. Missing-bean conditions are evaluated while bean definitions are being registered. They are reliable when the class is processed as an auto-configuration, because that happens after user configuration. When a host imports the class directly, the imported class is probably processed before the importing class's own @Bean methods. An override declared in that same importing class may then go unseen, and the old duplicate behaviour would remain. I still have to check how each host loads the class. The comments will describe the behaviour plainly and not promise more.

Two comments become inaccurate and must be corrected. The header comment gets a paragraph on the back-off and on why it matters. The comment in getCachedSourceGroupService says it receives "the same RootGroupCache bean as the method above". That is no longer guaranteed, so it will say the method receives the single RootGroupCache in the context, whichever side built it. The note about the VSP properties supplying the retry delay and count stays.

Tests should use a context runner with mocked platform services and both property classes enabled. With no user beans, exactly one bean of each of the three types must exist, under the current names. With a user RootGroupCache, the context must start, there must be exactly one RootGroupCache, and it must be the user's instance. The same case should be repeated for a user CachedSourceGroupService and for a user WxSourceGroupService.

@@ -5,6 +5,14 @@
  * permission and property beans. Spring orders creation through the method parameters. The cache
  * is built before the cached service, the cached service before the top-level service, and all of
  * them share one cache instance.
+ *
+ * Each of the three beans is defined only when the context holds no bean of its type yet. A host
+ * that supplies its own RootGroupCache, CachedSourceGroupService or WxSourceGroupService replaces
+ * the default one instead of sitting beside it, and the remaining factory methods below are wired
+ * with the host's bean. Without that, two beans of one type would make the injection by type in
+ * the dependent factory methods ambiguous and stop the context from starting. The check sees only
+ * beans registered before this class is processed, which is reliable when it is loaded as an
+ * auto-configuration.
  */
 package com.landetia.wx.sourcegroup.autoconfigure;
 
@@ -22,6 +30,7 @@
 import com.landetia.wx.sourcegroup.shared.WxSourceGroupService;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,7 +44,10 @@
 @EnableConfigurationProperties({WxVspServicesConfigurationProperties.class, WxSourceGroupServerConfigurationProperties.class})
 public class WxSourceGroupServiceConfiguration {
 
+    // Backs off when the host already defines a WxSourceGroupService; the type checked is the
+    // return type of this method.
     @Bean
+    @ConditionalOnMissingBean
     public WxSourceGroupService getWxSourceGroupService(final CachedSourceGroupService cachedSourceGroupService,
                                                         final SourceGroupService sourceGroupService,
                                                         final SessionUserDataService sessionUserDataService,
@@ -50,19 +62,26 @@
                                             wxVspServicesConfigurationProperties, wxSourceGroupServerConfigurationProperties, permissionService);
     }
 
+    // Backs off when the host already defines a RootGroupCache, so only one cache exists and the
+    // cached service below is wired with it.
     @Bean
+    @ConditionalOnMissingBean
     public RootGroupCache getRootGroupCache(final WxSourceGroupServerConfigurationProperties properties) {
         // The cache's size limit and idle expiry come from the server properties, not from the VSP
         // services properties.
         return   new RootGroupCache(properties);
     }
 
+    // Backs off when the host already defines a CachedSourceGroupService, which the top-level
+    // service then receives instead.
     @Bean
+    @ConditionalOnMissingBean
     public CachedSourceGroupService getCachedSourceGroupService(final SourceGroupService sourceGroupService,
                                                                 final WxVspServicesConfigurationProperties properties,
                                                                 final RootGroupCache rootGroupCache) {
-        // Receives the same RootGroupCache bean as the method above. The VSP properties supply the
-        // retry delay and count used when background refills of the cache fail.
+        // Receives the single RootGroupCache bean in the context, whether built by the method above
+        // or supplied by the host. The VSP properties supply the retry delay and count used when
+        // background refills of the cache fail.
         return new CachedSourceGroupServiceImpl(sourceGroupService, properties, rootGroupCache);
     }
 }
